The share-dependents screen can send more than one answer for the same request. Every tap on grant or deny starts a new response, and the screen stays open until the response comes back. A quick double tap, or a grant followed by a deny, therefore sends several possibly conflicting answers for one notification. Rotating the screen after answering makes both buttons usable again. The member should be able to answer a request once. After the first choice, further taps should do nothing, including after the screen is recreated, until the screen closes.

Right now `answer(boolean)` begins a fragment transaction and adds a new `ShareDependentResponderFragment`. That fragment carries the intent's notification id and the chosen boolean. Nothing limits how often this happens. The javadoc even says it "Adds a fresh responder on each call", and the screen stays open until `onShareDependentsGrantOrDeny` calls `finish()`. Between the first tap and that callback, both buttons stay live.

Take a member who taps grant and then deny before the first response returns. Today that adds two responders under the same tag, one with `true` and one with `false`, both for the same notification id. Which answer wins depends on how the server handles them. A plain double tap on grant sends the same grant twice.

Recreation makes it worse. The fragment manager probably restores the responder that was already added. `onCreate` runs again, though, and wires up fresh, enabled buttons, so the member can send another answer on top of the pending one.

I could check `getSupportFragmentManager().findFragmentByTag(SHARE_DEPENDENT_RESPONDER_TAG)` before adding. It looks natural, since the tag is already there. But `commit()` is asynchronous. Two click events can both run before the first transaction executes, and both would find no fragment. A synchronous flag on the activity closes that window. So I add a boolean `answered`. `answer` returns early if it is already set, and otherwise sets it before doing anything else. It also disables both buttons right away, so the member gets immediate feedback that the choice was taken.

The flag has to survive recreation, or rotation reopens the gap. I save it in `onSaveInstanceState` under its own key. In `onCreate` I read it back from `savedInstanceState`, defaulting to false when there is no saved state. After the listeners are attached, `onCreate` sets the buttons' enabled state from the flag. A fresh launch sees enabled buttons as today. A recreated screen that has already answered shows them disabled. For this I keep the two button views in fields instead of throwing away the results of `findViewById`. A small `setButtonsEnabled` helper updates both.

I also need to fix the comment on `answer`. It claims a fresh responder is added on each call, which stops being true. It should say that at most one responder is added per screen and that the screen still waits for the callback before closing.

One edge case is a responder that never calls back, for example because the request fails. The buttons would then stay disabled, and the member would leave with back. Today they could retry. I think that is acceptable: a retry here is exactly a second answer for the same notification. Whether the responder reports failures through `onShareDependentsGrantOrDeny` is probably worth checking later. Nothing else changes for callers. `makeIntent` keeps its signature and extras, so the launch from the practice-providers screen is unaffected. The intent extra keys stay as they are. The new saved-state key lives only in the activity's own bundle, not in anything a server reads.

A test should cover several cases. Clicking grant twice should add exactly one responder, with `true`. Clicking grant then deny should add one responder, with `true`. After the first click, both buttons should report `isEnabled()` false. Recreating the activity after an answer should leave both buttons disabled, and a click then should add nothing. A fresh launch with no saved state should show both buttons enabled, and its first click should still add the responder with the intent's notification id.

@@ -42,6 +42,17 @@
      * Each answer's responder fragment is added under this tag.
      */
     private static final String SHARE_DEPENDENT_RESPONDER_TAG = "ShareDependentResponderFragment";
+    /**
+     * Saved-state key recording that an answer has already been sent from this screen.
+     */
+    private static final String ANSWERED = "answered";
+
+    private View grantButton;
+    private View denyButton;
+    /**
+     * True once a responder has been added; later taps are ignored so only one answer is sent.
+     */
+    private boolean answered;
 
     /**
      * The requestor's id and gender and the host's pane mode are not shown here.
@@ -73,29 +84,51 @@
         text.setText(getString(R.string.share_dependents_text, getIntent().getStringExtra(REQUESTOR_NAME),
                 TextUtils.join(", ", names)));
 
-        findViewById(R.id.share_dependents_grant).setOnClickListener(new View.OnClickListener() {
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERED, false);
+        grantButton = findViewById(R.id.share_dependents_grant);
+        denyButton = findViewById(R.id.share_dependents_deny);
+        grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(true);
             }
         });
-        findViewById(R.id.share_dependents_deny).setOnClickListener(new View.OnClickListener() {
+        denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(false);
             }
         });
+        // A screen recreated after answering keeps its buttons disabled.
+        setButtonsEnabled(!answered);
     }
 
     /**
-     * Adds a fresh responder on each call, carrying the intent's notification id and the chosen
-     * answer; the screen stays open until the responder calls back.
+     * Adds a responder carrying the intent's notification id and the chosen answer, at most once per
+     * screen: the buttons are disabled as soon as an answer is chosen, and any tap that still arrives
+     * afterwards is ignored. The screen stays open until the responder calls back.
      */
     private void answer(boolean grant) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
         getSupportFragmentManager().beginTransaction()
                 .add(ShareDependentResponderFragment.newInstance(getIntent().getStringExtra(NOTIFICATION_ID), grant),
                         SHARE_DEPENDENT_RESPONDER_TAG)
                 .commit();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        grantButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED, answered);
     }
 
     @Override
